Feedback typed on the help screen exists only in the input field. Someone who writes a long message and then goes back before sending it finds an empty form next time and has to start again. Keep the unsent feedback text on the device when the user leaves, and put it back, with a matching character counter, when the screen is opened again. Once the screen moves on to the success page, the kept text must be gone, so the next visit starts empty. The contact field should not be remembered.

When the form is set up today, the last thing that happens is that a text watcher is attached, and that watcher writes the n/260 counter. Nothing reads earlier input and nothing stores the current input. The only state next to it is charCount, an int field that starts at 0 and disappears with the activity. MineFragment opens this screen through HelpActivity.start, so after the user goes back, the next visit gets a new instance with nothing to fill it from.

Say the user types twelve characters and presses back. Under the present lines the counter reads 12/260 until the screen closes, and the text is then lost. With the change, onPause stores those twelve characters. On the next visit they are placed in the field, the watcher fires and the counter reads 12/260 again. If the user deletes everything and leaves, the stored entry is removed, so the following visit opens as an untouched form.

The platform's saved instance state would not solve this, because it covers an activity the system recreates, not one the user has closed. Something that outlives the instance is needed, and getPreferences gives the activity a small private store without a new class or a change to start. I write in onPause and not on every keystroke, since the watcher runs for each edit and would cause many needless writes. onPause also precedes the creation of the next instance, and apply updates the in-memory values at once, so a quick reopen reads the current text.

Order matters in the restore. It has to come after addTextChangedListener, because it relies on the watcher to refresh the counter; setting the text earlier would leave the counter at whatever the layout shows. This also keeps the watcher the only writer of charCount. I put the cursor at the end using the length of the field's own text, not the length of the stored string, so that an input filter on the field, if the layout has one, cannot make the selection run out of range.

The awkward part is the end of a submission. hideLoading opens the success screen and calls finish, and finishing leads to onPause while the sent text is still in the field. Clearing the store in hideLoading alone would therefore be undone a moment later: a sent message of 30 characters would be written back and greet the user next time. A boolean set in hideLoading stops that late save. If hideLoading arrives when the activity is already paused, the earlier save has happened and the removal wipes it, so both orders end with no draft.

hideLoading already treats every call as the end of the submission, whatever caused it, and I follow that meaning for the draft instead of adding a second idea of success. If the user leaves while a request is still running, the text is stored, and it stays stored unless hideLoading is still delivered afterwards. Whether the presenter does that for a closed screen has to be checked, but keeping a message that may have been sent seems better to me than dropping one that was not.

I remember only the feedback text. The contact is a phone or QQ number, short to retype, and I see no reason to leave it on the device for the sake of convenience. The draft belongs to the installation and not to a signed-in user, so on a shared phone the next person would see it; I accept that for an unsent comment, and it is a good reason to keep the contact out.

A test should pin four things: leaving with twelve characters and reopening shows them with 12/260; clearing the field and leaving gives an empty form; calling hideLoading and letting the activity pause leaves nothing stored; and the contact field is empty on a fresh visit even after something was typed there. The third matters most, because it fails if the boolean is ever dropped as redundant.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +50,15 @@
      * to build the counter text.
      */
     private int charCount = 0;
+    /**
+     * Key of the unsent feedback text in this activity's private preferences.
+     */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    /**
+     * Set once hideLoading has ended the submission, so that the onPause caused by finish does
+     * not store the sent text again.
+     */
+    private boolean submissionEnded = false;
 
 
     @Override
@@ -99,6 +109,38 @@
                 tvTextNumber.setText(charCount + "/260");
             }
         });
+        // Must follow the listener above, which brings the counter in line with the restored text.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etHelp.setText(draft);
+            etHelp.setSelection(etHelp.getText().length());
+        }
+    }
+
+    /**
+     * Stores the unsent feedback text; null or an empty text removes the stored one. The contact
+     * is deliberately not kept.
+     */
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(KEY_FEEDBACK_DRAFT);
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submissionEnded) {
+            saveDraft(etHelp.getText().toString());
+        }
     }
 
     @Override
@@ -160,7 +202,10 @@
     @Override
     public void hideLoading() {
         // Any hideLoading call, whatever its cause, opens the success screen and then finishes
-        // this one. Back from the success screen therefore skips the form.
+        // this one. Back from the success screen therefore skips the form. The stored draft is
+        // dropped as well, since the text counts as sent.
+        submissionEnded = true;
+        saveDraft(null);
         FeedBackSuccessActivity.start(getHostActivity());
         finish();
     }
